Converting `CGAccountType.Cache` to its code string currently returns null, unlike every other type. `fromString("cache")` accepts that code, so the two conversions do not agree. When account info is serialised, a Cache login is written with a null `type` instead of "cache". Cache should produce "cache". Any type added later should also get a code without needing its own hand-written entry.

`fromAccountType` is one long switch with a case for every constant but `Cache`. `Express`, `Email` and `Mobile` return their lowercased name. Every other case returns that constant's own `getSocialPlatform()`. `Cache` has no case, so it falls out of the switch to the trailing `return null`. The doc comment records this, but it is a gap rather than a design choice. `fromString` maps "cache" to `Cache`, and the `Cache` constant is built with the platform string "cache". So `fromAccountType(Cache)` gives null, while `fromString("cache")` gives `Cache` back. The code-string pair is not a round trip for that one type. In the account info bean this method fills the "type" property. A cached login therefore probably goes out with a null type.

The deeper cause is the shape of the method. Every non-name case does the same thing: it returns the constant's own platform string. Any constant left out silently becomes null. Adding a `case Cache` line would fix today's symptom, but the next constant added without a case would hit the same trap. The real split is between the types built with the one-argument constructor and everyone else. Those are the ones whose platform string is the shared "fp" and which must use their name instead. Those three constants are exactly the members of `Group.Express`, `Group.Email` and `Group.Mobile`. So I switch on `accountType.getGroup()`. Those three groups return the lowercased name, and the default returns `getSocialPlatform()`. I prefer the group over comparing the platform with "fp". The group is the explicit, typed classification the enum already carries, while "fp" is only a side effect of the constructor.

Edge cases. `Email_Social` sits in its own group `Email_Social`, not `Email`, so it still returns "email_social". `Platform` sits in `Group.Platform`, which shares an API name with `Express` but is a distinct group, so it still returns "platform". `Daldazo`, in `Social_Daldazo`, still returns "daldazo", and `CNMedia`, in `CNMEDIA`, still returns "cn-media". A null argument still returns null through the existing guard. The only caller-visible difference is `Cache`.

Examples: `fromAccountType(Facebook)` gives "fb" both before and after. `fromAccountType(Email)` gives "email" both times. `fromAccountType(Cache)` gives null today and "cache" afterwards, and `fromString` reads "cache" back as `Cache`. The doc comment must drop the sentence saying Cache falls through to null. It should instead say that only a null argument gives null.

A test should pin the round trip for every value of `values()`. Codes that equal a platform string should parse back through `fromString` to the same constant. Express, Email and Mobile should give their lowercased names. `fromAccountType(Cache)` should equal "cache", and a null argument should still give null. The numeric `fromAccountTypeInt` pair already covers `Cache` (11) and needs no change.

@@ -58,57 +58,20 @@
 
     /**
      * Returns the code string for a type. Express, Email and Mobile give their lowercased name
-     * (Email gives "email"); the others give their platform string (Facebook gives "fb", Googlepgs
-     * gives "google-pgs"). Cache has no case and falls through to null, as does a null argument.
+     * (Email gives "email"); every other type gives its platform string (Facebook gives "fb",
+     * Googlepgs gives "google-pgs", Cache gives "cache"). Only a null argument gives null.
      */
     public static String fromAccountType(CGAccountType accountType) {
         if (accountType == null) return null;
-        switch (accountType) {
+        switch (accountType.getGroup()) {
             case Express:
-                return CGAccountType.Express.name().toLowerCase(Locale.ROOT);
             case Email:
-                return CGAccountType.Email.name().toLowerCase(Locale.ROOT);
             case Mobile:
-                return CGAccountType.Mobile.name().toLowerCase(Locale.ROOT);
-            case Naver:
-                return CGAccountType.Naver.getSocialPlatform();
-            case Google:
-                return CGAccountType.Google.getSocialPlatform();
-            case Googlepgs:
-                return CGAccountType.Googlepgs.getSocialPlatform();
-            case Twitter:
-                return Twitter.getSocialPlatform();
-            case Facebook:
-                return Facebook.getSocialPlatform();
-            case GameCenter:
-                return GameCenter.getSocialPlatform();
-            case Apple:
-                return Apple.getSocialPlatform();
-            case Platform:
-                return Platform.getSocialPlatform();
-            case Huawei:
-                return Huawei.getSocialPlatform();
-            case Cgid:
-                return Cgid.getSocialPlatform();
-            case WeChat:
-                return WeChat.getSocialPlatform();
-            case QQ:
-                return QQ.getSocialPlatform();
-            case TapTap:
-                return TapTap.getSocialPlatform();
-            case CNMedia:
-                return CNMedia.getSocialPlatform();
-            case DouYin:
-                return DouYin.getSocialPlatform();
-            case Alipay:
-                return Alipay.getSocialPlatform();
-            case Email_Social:
-                // Equivalent to Email_Social.getSocialPlatform(), which is "email_social".
+                // Built with the one-argument constructor, so their platform string is the shared "fp".
+                return accountType.name().toLowerCase(Locale.ROOT);
+            default:
                 return accountType.getSocialPlatform();
-            case Daldazo:
-                return Daldazo.getSocialPlatform();
-        }
-        return null;
+        }
     }
 
     /**
